Downloading from the camera silently replaces any file of the same name that is already in the app's storage folder. Camera file names repeat easily, for example after the camera's counter resets or when the same picture is fetched twice, so an earlier copy can be lost without warning. Worse, if a download of such a name fails, the earlier copy is deleted together with the partial file. Downloads should keep every existing file and save the new copy under a free, numbered variant of the camera's name.

Today DownloadTask builds its target as new File(MainActivity.getStorageDir(), file.name) and opens a FileOutputStream on it. The comment above that line already admits the consequence: a file of the same name in the folder is overwritten. Camera names are short and counter-based, so a clash with an earlier download is ordinary, not exotic. The user gets a success toast and no hint that an older picture is gone.

The failure path makes it worse. The try-with-resources opens the URL stream first and the output stream second. When the camera does not answer, openStream throws before the FileOutputStream exists, yet the catch still calls outFile.delete(). If a file of that name was already in the folder, that older copy is deleted even though not a byte of the new one was written. When the failure comes mid-transfer, the old file has already been truncated by the FileOutputStream and is then deleted. Either way, an unrelated earlier download disappears because a later one failed.

The cure for both is the same: never let the target File name an existing file. If the output always goes to a name nobody holds yet, the stream cannot truncate anything old, and the delete in the catch only ever removes what this download created. So I keep the catch as it is and change only where outFile points.

I want the naming to be predictable for a person looking at the folder: the camera's name when it is free, otherwise the base name with " (1)", " (2)" and so on before the extension, taking the first free number. The extension is the part from the last dot. A name whose only dot is the first character, like ".hidden", should not be split into an empty base, so I treat a dot at index 0 like no dot and append the number to the whole name. A name with no dot at all, such as "README", becomes "README (1)".

For the examples: with IMG_0001.JPG already stored, downloading a node named IMG_0001.JPG today writes over it; with the change it writes IMG_0001 (1).JPG and the old file is untouched. If both IMG_0001.JPG and IMG_0001 (1).JPG exist, the next copy becomes IMG_0001 (2).JPG. If the camera then fails to answer for that third copy, today's code would delete IMG_0001.JPG; the new code deletes only the never-finished IMG_0001 (2).JPG.

I put the name search in a small private static helper in the fragment that takes the directory and the name and returns the first free File. It touches no fragment state, so static is right, and the inner DownloadTask can call it directly. I build the numbered names without an empty string for the missing extension; the two cases just concatenate differently.

I considered checking with createNewFile instead of exists, since that claims the name atomically. But outFile has to be known before the try so the catch can delete it, and createNewFile throws IOException, which would drag the name choice into the try and complicate the cleanup. The downloads run in one AsyncTask at a time on the default serial executor, and nothing else in the app is likely to write these names concurrently, so exists followed by opening the stream is sufficient here.

Within one batch, two checked nodes with the same name also work out: the first is written under the plain name, so by the time the second is chosen that name exists and the second gets " (1)". Nodes probably come from one folder listing and rarely share a name, but the loop needs no special case for it. The loop terminates because the folder holds finitely many files.

What a caller notices: downloaded files may now appear with numbered names, and an old file of the same name is never replaced or removed. Toasts, the unchecking of nodes afterwards, the stop at the first failure and the listing and delete paths stay as they are. The comments that promise overwriting, both the inline one in DownloadTask and the descriptions at the top of the file and on the class, have to say the new thing, and the catch comment should say that the removed partial file is never an older copy.

A test should pin three cases with a temporary storage folder: a free name is used unchanged; an existing IMG_0001.JPG keeps its bytes while the download lands in IMG_0001 (1).JPG; and a name without an extension, or starting with its only dot, gets the number appended to the whole name. A failed download over an existing name should leave the existing file in place.

@@ -2,9 +2,11 @@
  * Browses one camera folder over the camera's HTTP interface and acts on the checked files.
  * onCreate fixes the host, script path and folder from the arguments. onCreateView builds the list
  * and starts a ListTask, which pages through action=dir replies into the files list that the
- * ThumbnailAdapter shows. DownloadTask and DeleteTask take the checked nodes from checkedFiles. A
- * delete always ends in a fresh ListTask, whose failed flag carries the delete's outcome into a
- * single toast. The tasks change files only in onPostExecute, on the UI thread.
+ * ThumbnailAdapter shows. DownloadTask and DeleteTask take the checked nodes from checkedFiles.
+ * DownloadTask never writes over a file already in the storage folder; a taken name gets a numbered
+ * variant from uniqueFile. A delete always ends in a fresh ListTask, whose failed flag carries the
+ * delete's outcome into a single toast. The tasks change files only in onPostExecute, on the UI
+ * thread.
  */
 package app.filebrowser;
 
@@ -51,8 +53,9 @@
 
 /**
  * Lists one folder of the camera (action=dir) as thumbnail rows. In selection mode the checked
- * files can be downloaded into MainActivity.getStorageDir() or deleted on the camera. A tap shows
- * the folder's files full-screen; back closes them.
+ * files can be downloaded into MainActivity.getStorageDir() or deleted on the camera. A download
+ * keeps any file already stored under the same name and saves the new copy as "name (n).ext". A
+ * tap shows the folder's files full-screen; back closes them.
  */
 public class DeviceFileBrowserFragment extends Fragment
 {
@@ -139,16 +142,41 @@
         }
     }
 
-    /** Copies each file from the camera into the storage folder; true when all arrived. */
+    /**
+     * A file in dir named name or, when that name is taken, the first free name of the form
+     * "base (n).ext" counting n from 1. The extension is the part from the last dot; a name whose
+     * only dot is its first character, such as ".hidden", counts as having none and gets the number
+     * after the whole name.
+     */
+    private static File uniqueFile(File dir, String name)
+    {
+        File candidate = new File(dir, name);
+        if (!candidate.exists())
+            return candidate;
+        int dot = name.lastIndexOf('.');
+        for (int n = 1; ; n++) {
+            String numbered = dot > 0
+                    ? name.substring(0, dot) + " (" + n + ")" + name.substring(dot)
+                    : name + " (" + n + ")";
+            candidate = new File(dir, numbered);
+            if (!candidate.exists())
+                return candidate;
+        }
+    }
+
+    /**
+     * Copies each file from the camera into the storage folder without replacing stored files;
+     * true when all arrived.
+     */
     private class DownloadTask extends AsyncTask<FileNode, Void, Boolean>
     {
         @Override
         protected Boolean doInBackground(FileNode... params)
         {
             for (FileNode file : params) {
-                // Saved under the node's name, so a file of the same name already in the folder is
-                // overwritten.
-                File outFile = new File(MainActivity.getStorageDir(), file.name);
+                // Saved under the node's name, or under a numbered variant of it when that name is
+                // already in the folder, so an earlier copy is never overwritten.
+                File outFile = uniqueFile(MainActivity.getStorageDir(), file.name);
                 // file.path is appended directly after the host, so it must begin with "/" to form
                 // a valid URL.
                 try (InputStream in = new URL("http://" + ip + file.path).openStream();
@@ -159,8 +187,9 @@
                         out.write(buffer, 0, len);
                 } catch (IOException e) {
                     Log.e("DeviceFileBrowser", "download failed: " + file.path + " " + e);
-                    // Removes the partial file and stops. Files copied before it stay, and later
-                    // files are not tried.
+                    // Removes the partial file, which always has a fresh name and so is never an
+                    // older copy, and stops. Files copied before it stay, and later files are not
+                    // tried.
                     outFile.delete();
                     return Boolean.FALSE;
                 }
